When a name field refuses typed or pasted text, the status message only repeats the general rule about allowed characters and length. Someone pasting a longer name has to work out alone whether a stray character or the length is to blame. The message should say which character is not allowed, or how long the text would become, and still state the rule. What is accepted must not change.

In insertString a single test, mPattern.matcher(proposedResult).matches(), covers two different kinds of failure: a character outside the permitted set and a length outside 1 to 32. Either way the user gets a beep and the same fixed sentence. The information needed to tell the cases apart is already in proposedResult, but the branch throws it away. This document sits behind the "Service provider", "Ratingplan" and "Name" inputs, where pasting a ready-made name is probably common, and a long paste with one odd character in it is the hardest case to diagnose by eye.

I leave the condition as it is and work out the cause only after a refusal, in a private helper, describeRejection. It walks the refused text and runs each character through mPattern on its own. A one-character string is within the permitted length, so a failure there can only mean that the character itself is not allowed. If every character passes, the length must be the cause. The alternative is a second pattern holding just the character set, but that would be another copy of the rule that could drift from the first. Reusing mPattern means that the explanation and the decision agree about characters.

Take a field holding "Plan" with "-" typed at the end. Today the message is the general sentence starting "Text can only contain alphabetic". With the change it reads "Character '-' is not allowed." followed by that same sentence. With 32 letters present and one more typed, today's message is again the general sentence; the new one opens with "The text would be 33 characters long." If a text is both too long and contains a bad character, the character is named first, since shortening alone would not make it acceptable.

Some inputs need care. I step by code point, because the regex engine counts that way and a letter outside the basic plane must not be split into two refused halves; the reported length uses the same count. A pasted line break is a refused character too, and printing it raw would garble the status line, so control characters appear as a code such as U+000A. An empty proposed text has no character to blame and is reported as 0 characters long, which is accurate. I examine the whole proposed text and not only the inserted part, because content entered while validation is off can also be what makes a later insert fail.

The beep, the refusal itself and the clearing of the message on success stay as they are. Anything comparing the full message for equality would notice the new opening, so that still has to be checked, though the old sentence survives intact at the end. A test with a recording status handler should pin down the "-" case, the 33-character case, a text with both faults, a line break, and that a refused insert leaves the document's text alone.

@@ -50,7 +50,7 @@
 
         if ( myIsEnabled && !mPattern.matcher(proposedResult).matches() ) {
             myStatusHandler.beep();
-            myStatusHandler.printMessage( "Text can only contain alphabetic, digits, _ or whitespace and must be between 1 and 32 characters." );
+            myStatusHandler.printMessage( describeRejection( proposedResult ) );
         }
         else {
              myStatusHandler.printMessage( "" );
@@ -89,4 +89,34 @@
         myStatusHandler = statusHandler;
     }
 
+    /**
+     * Builds the message for a text that mPattern refuses. It names the first character that is not
+     * allowed or, when all characters are allowed, the length of the text. The general rule follows.
+     */
+    private String describeRejection( final String rejectedText )
+    {
+        final String rule = "Text can only contain alphabetic, digits, _ or whitespace and must be between 1 and 32 characters.";
+
+        int index = 0;
+        while( index < rejectedText.length() )
+        {
+            final int codePoint = rejectedText.codePointAt( index );
+            final String character = new String( Character.toChars( codePoint ) );
+            // One character alone always has a valid length, so a mismatch means it is not allowed.
+            if( !mPattern.matcher(character).matches() )
+            {
+                // Control characters, such as a pasted line break, are shown by their code.
+                final String shownCharacter = Character.isISOControl( codePoint )
+                        ? String.format( "U+%04X", codePoint )
+                        : "'" + character + "'";
+                return "Character " + shownCharacter + " is not allowed. " + rule;
+            }
+            index += Character.charCount( codePoint );
+        }
+
+        // Counted in code points, as the pattern does.
+        final int length = rejectedText.codePointCount( 0, rejectedText.length() );
+        return "The text would be " + length + " characters long. " + rule;
+    }
+
 }
